Share cards can go out with content that does not fit. A downloaded picture that is still over 32 KB at the lowest compression quality is sent at that size anyway, and the bundled icon is never measured at all. Long titles and descriptions are chopped at a fixed position, which can leave half an emoji at the end.

Thumbnails chosen while sharing an article should come out at 32 KB or less, and shortened text should end on a whole character, at most 30 for titles and 40 for descriptions. Content that already fits must look exactly as it does now, and thumbnails passed directly to shareSPToWX stay untouched.

The share flow prepares three things for the card before handing them over: a title, a description and a thumbnail. Each has a limit written into the code: 30 for the title, 40 for the description and IMAGE_SIZE, which is 32768 bytes, for the picture. None of the three is enforced quite properly, and I treat that as one problem, since the purpose of this step is to make the content fit the card.

The thumbnail is the most serious case. onBitmapLoaded compresses the bitmap at quality 50, tries 20 if the result is longer than IMAGE_SIZE, then tries 10 if it is still longer. After that there is no further check, so whatever quality 10 produces goes to shareSPToWX. Quality is the only lever the code has, and for a picture with many pixels or a lot of detail, that lever can run out before the size is low enough.

The bundled icon has a different gap. Both the branch without a picture URL and onBitmapFailed decode sp_icon, turn it into bytes with bmpToByteArray and send them without looking at the length. The icon is probably small enough today, but nothing in the code ensures it, and the decoded dimensions of a drawable can vary with screen density. The same statement also stands in two places, so a size check written there would have to be written twice.

The text cut is correct on count but not on content. The expression title.indexOf(title.substring(0, 0)) looks for an empty string and therefore always yields 0, so the whole thing is a roundabout substring(0, 30). That counts UTF-16 units, not what a reader sees as characters. An emoji outside the basic plane takes two units, and a cut between them leaves a lone surrogate, which usually shows up as a box or a question mark at the end of the title.

For the picture, I keep the existing quality steps and add a second lever behind them: when all three qualities fail, halve both sides and start again at quality 50. Adding a step at quality 5 would be the smaller change, but it only moves the point of failure and makes the picture uglier. Fewer pixels reduce the size whatever the content is, and a thumbnail is displayed small anyway, so dimensions are a better thing to give up than still more quality.

Asking Picasso to resize on load would be another route. I decide against it because it would alter every downloaded picture, including those that fit today, and it would still need a check afterwards, because dimensions alone do not determine the encoded length. With the shrinking behind the quality steps, a picture that already passes at 50, 20 or 10 goes through the same encoder calls and keeps the same bytes.

Take a 2000 by 1500 photo and suppose it encodes to 45000 bytes at quality 10. Under the present lines, those 45000 bytes are the thumbnail, well above 32768. Under the new lines, the loop sees that 45000 exceeds the limit, makes a 1000 by 750 copy and runs the qualities again. If that copy gives 60000 bytes at 50 and 30000 at 20, the 30000-byte result is used and quality 10 is never tried on the copy. The byte counts are my own illustration, but the comparisons are the ones the code makes.

The loop needs a definite end. Each side is halved with integer division and held at 1 or more, and the loop continues only while at least one side is greater than 1. Every pass therefore makes the bitmap strictly smaller, and even a very long, narrow picture reaches 1 by 1 eventually. In practice, one or two passes should be enough. It also means createScaledBitmap is never asked for the dimensions it was given, so it cannot hand back the source object itself.

Bitmap ownership matters here. The bitmap passed to onBitmapLoaded comes from Picasso, which may keep it in its memory cache, and the present code respects this by passing false as the last argument when compressing. I keep that, and recycle only the scaled copies made along the way. Recycling the incoming bitmap could break another view that shows the same picture.

The icon is decoded by this class, so this class may release it. I still encode it first with bmpToByteArray, which means an icon within the limit keeps its present bytes, and only an oversized one takes the lossy route. That requires the bitmap to survive the first encoding, so the second argument becomes false and the recycling happens explicitly once the bytes are ready. Both fallback branches then call the same code, which removes the duplicated statement.

For the text, I could step back by one unit whenever the cut lands between two surrogates. That repairs simple emoji but still splits flags, accents written as combining marks and similar sequences. BreakIterator in java.text knows character boundaries and is already part of the platform, so I use it to find the last boundary at or before the limit. How well it treats the newest emoji sequences depends on the Android version, but it should not do worse than a blind cut.

With a title of 29 letters followed by a two-unit emoji and more text, today's result is 30 units long and ends in half of the emoji. With the new lines, position 30 is not a boundary, the preceding one is 29, and the title becomes just the 29 letters. A plain 45-letter title still becomes its first 30 letters, and a title of exactly 30 is returned as it is. Null and empty text also pass through unchanged. If a single cluster is longer than the whole limit, the preceding boundary is 0, and I then fall back to the plain cut instead of sending an empty title.

shareSPToWX is public and accepts ready-made bytes, so I leave its behaviour alone. Decoding and re-encoding an array that a caller built on purpose would be a surprise, and the caller may have its own reasons for the size. The parameter comment should say that the data is sent as given, so that nobody assumes the limit is applied there. The wording about the 32 KB threshold also needs to change, because it becomes a real upper bound for the pictures chosen here.

Tests should pin down both sides of each limit. For text, that means 30 and 31 plain letters, an emoji straddling position 30, the same around 40 for the description, and null. For pictures, a noisy large bitmap should come out at no more than 32768 bytes and leave its source unrecycled, while a small one should equal the direct quality 50 output. The work still happens in the callback, probably on the main thread, so a very large picture costs a few extra encodings there; I accept that, because it only affects pictures that would otherwise go out too big.

@@ -2,7 +2,8 @@
  * Requests share details from the server for an article and sends them to a WeChat friend chat as
  * a mini-program card. getNewShareInfo posts the request and cleans the returned title and
  * description. It then picks a thumbnail: the bundled icon when there is no picture URL or the
- * download fails, otherwise a Picasso download compressed toward 32 KB. Every path ends in
+ * download fails, otherwise a Picasso download. Either one is kept to 32 KB by lowering the
+ * quality first and the dimensions after that. Every path ends in
  * shareSPToWX, which builds the message and passes it to the IWXAPI created with the instance.
  * getPath supplies the mini-program page and query for each share.
  */
@@ -33,6 +34,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.text.BreakIterator;
+
 /**
  * ShareSPUtils 分享小程序
  */
@@ -48,9 +51,22 @@
 	private static Target shareTarget;
 	private Context context;
 	/**
-	 * Thumbnail size threshold in bytes: 1024 * 32 = 32768.
+	 * Largest thumbnail in bytes that getNewShareInfo sends: 1024 * 32 = 32768.
 	 */
 	static int IMAGE_SIZE=1024*32;
+	/**
+	 * Compression qualities tried in this order, before the picture is made smaller.
+	 */
+	private static final int[] THUMB_QUALITIES = {50, 20, 10};
+	/**
+	 * Longest title on the card, in UTF-16 units as counted by String.length().
+	 */
+	private static final int MAX_TITLE_LENGTH = 30;
+	/**
+	 * Longest description on the card, counted in the same way as the title.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 40;
+
 	private ShareSPUtils(Context context) {
 		this.context = context;
 		// 通过WXAPIFactory工厂，获取IWXAPI的实例
@@ -75,6 +91,8 @@
 
 	/**
 	 * 分享小程序
+	 * 标题最长30、描述最长40，超出时在完整字符处截断；
+	 * 缩略图不超过IMAGE_SIZE，超出时先降低质量，再缩小尺寸
 	 * @param context
 	 * @param shareId:分享id，服务器中已经配置
 	 * @param queryId: 查询ID，为空时使用"-1"
@@ -109,19 +127,10 @@
 								title = com.soltelor.ljy.frame.util.StringUtil.Html2Text(title);
 								description = com.soltelor.ljy.frame.util.StringUtil.Html2Text(description);
 
-								// substring(0, 0) is "" and indexOf("") is 0, so this keeps the
-								// first 30 characters; a 45-character title becomes 30.
-								if (!TextUtils.isEmpty(title) && title.length() > 30) {
-									int index = title.indexOf(title.substring(0, 0));
-									title = title.substring(index, 30);
-								}
-
-								// The same trick applied to the description keeps its first 40
-								// characters.
-								if (!TextUtils.isEmpty(description) && description.length() > 40) {
-									int index = description.indexOf(description.substring(0, 0));
-									description = description.substring(index, 40);
-								}
+								// Text over its limit is shortened without splitting an emoji or
+								// another combined character at the end.
+								title = cutText(title, MAX_TITLE_LENGTH);
+								description = cutText(description, MAX_DESCRIPTION_LENGTH);
 
 								// Final copies are needed because the anonymous Target below
 								// captures them.
@@ -131,8 +140,7 @@
 								// once with the bundled icon.
 								if(TextUtils.isEmpty(shareInfo.getSharePicUrl())){
 									final String webpageUrl = url;
-									byte[] defaultIconData = ImageUtil.bmpToByteArray(BitmapFactory.decodeResource(context.getResources(),
-											R.drawable.sp_icon), true);
+									byte[] defaultIconData = getDefaultThumbData(context);
 									//无图片则使用默认图片
 									shareSPToWX(webpageUrl, finalTitle, finalDescription, defaultIconData, getPath(infoId, infoType));
 								}else{
@@ -142,17 +150,8 @@
 											.into(shareTarget = new Target() {
 												@Override
 												public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-													byte[] bitmapData = null;
-													//先按质量50压缩
-													bitmapData = ImageUtil.bmpToLowByteArray(bitmap, 50, false);
-													//大于32k则按质量20压缩
-													if (bitmapData.length > IMAGE_SIZE) {
-														bitmapData = ImageUtil.bmpToLowByteArray(bitmap, 20, false);
-													}
-													//仍大于32k则按质量10压缩
-													if (bitmapData.length > IMAGE_SIZE) {
-														bitmapData = ImageUtil.bmpToLowByteArray(bitmap, 10, false);
-													}
+													//压缩到32k以内，质量降到最低仍超出时缩小尺寸
+													byte[] bitmapData = fitThumbData(bitmap);
 
 													LogUtils.log("webpageUrl:" + webpageUrl + "\n" + getPath(infoId, infoType));
 
@@ -163,8 +162,7 @@
 												public void onBitmapFailed(Drawable errorDrawable) {
 													// A failed download still completes the share, using
 													// the bundled icon as the thumbnail.
-													byte[] defaultIconData = ImageUtil.bmpToByteArray(BitmapFactory.decodeResource(context.getResources(),
-															R.drawable.sp_icon), true);
+													byte[] defaultIconData = getDefaultThumbData(context);
 													//加载失败则使用默认图片
 													shareSPToWX(webpageUrl, finalTitle, finalDescription, defaultIconData,getPath(infoId, infoType));
 												}
@@ -190,7 +188,7 @@
 	 * @param webpageUrl  低版本微信打开的网页链接
 	 * @param title       小程序标题
 	 * @param description 小程序描述
-	 * @param thumbData   缩略图数据
+	 * @param thumbData   缩略图数据，原样发送，大小由调用方保证
 	 * @param path        小程序页面路径
 	 */
 	public void shareSPToWX(String webpageUrl, String title,
@@ -227,10 +225,95 @@
 
 	}
 
+	/**
+	 * 截断文本，不会把一个完整字符（如表情）从中间切开
+	 *
+	 * @param text      原文本，可为空
+	 * @param maxLength 最大长度
+	 * @return 未超出时返回原文本，否则返回不超过maxLength的开头部分
+	 */
+	private static String cutText(String text, int maxLength) {
+		if (TextUtils.isEmpty(text) || text.length() <= maxLength) {
+			return text;
+		}
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		int end = maxLength;
+		if (!characters.isBoundary(maxLength)) {
+			end = characters.preceding(maxLength);
+		}
+		// A single cluster longer than the limit has no earlier boundary than 0. A plain cut is
+		// better than an empty text then.
+		if (end <= 0) {
+			end = maxLength;
+		}
+		return text.substring(0, end);
+	}
+
 	private String buildTransaction(final String type) {
 		// With a null type the tag is the bare millisecond count.
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * 默认图标的缩略图数据
+	 *
+	 * The icon keeps its normal encoding while that fits in IMAGE_SIZE, and is only compressed
+	 * like a downloaded picture when it does not.
+	 */
+	private static byte[] getDefaultThumbData(Context context) {
+		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.sp_icon);
+		// The icon may be needed again below, so it is recycled here and not by ImageUtil.
+		byte[] data = ImageUtil.bmpToByteArray(icon, false);
+		if (data.length > IMAGE_SIZE) {
+			data = fitThumbData(icon);
+		}
+		icon.recycle();
+		return data;
+	}
+
+	/**
+	 * 将图片压缩到IMAGE_SIZE以内
+	 *
+	 * All qualities are tried on the full picture first. While the result is still too large,
+	 * both sides are halved and the qualities are tried again on the smaller copy.
+	 *
+	 * @param bitmap 原图，不会被回收
+	 */
+	private static byte[] fitThumbData(Bitmap bitmap) {
+		Bitmap current = bitmap;
+		byte[] data = compressByQuality(current);
+		while (data.length > IMAGE_SIZE && (current.getWidth() > 1 || current.getHeight() > 1)) {
+			Bitmap smaller = Bitmap.createScaledBitmap(current,
+					Math.max(1, current.getWidth() / 2),
+					Math.max(1, current.getHeight() / 2), true);
+			// Picasso may still have the original in its cache, so only copies are recycled.
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = smaller;
+			data = compressByQuality(current);
+		}
+		if (current != bitmap) {
+			current.recycle();
+		}
+		return data;
+	}
+
+	/**
+	 * 依次按THUMB_QUALITIES中的质量压缩，返回第一个不超过IMAGE_SIZE的结果；
+	 * 都超出时返回最低质量的结果
+	 */
+	private static byte[] compressByQuality(Bitmap bitmap) {
+		byte[] data = null;
+		for (int quality : THUMB_QUALITIES) {
+			data = ImageUtil.bmpToLowByteArray(bitmap, quality, false);
+			if (data.length <= IMAGE_SIZE) {
+				break;
+			}
+		}
+		return data;
 	}
 
 	//小程序文章页路径
